The default-video tests check less than their names promise. The failed-upload test says the default is left as it was, but it only looks at the first card on the profile tab and never asks the signed-in user. The cancel test never checks the user at all. The success path counts two videos without checking which ones, so a duplicate of the new take would pass. Each test should check the session's user directly: it keeps its previous default and video count when an upload is cancelled or fails, and it keeps that old video when a new one becomes the default.

The shared helper recordNewDefault records a take and hands it back to the caller. It then waits in runStartedServices until the session's user names the new file as the default, and compares the uploaded bytes with the local file. Its last check is assertEquals(2, session.get().getUser().getVideos().length), commented as "the user's existing one plus the new take". Nothing checks that the existing video is still among the two, or that the new take is one of them. A reload that replaced the old video and listed the new one twice would still count two and pass. So would any mix-up in which the default name is right but the list is wrong.

The failed-upload test has a similar gap. It stops the server, waits for the snackbar, checks its text, and then reads the default name from the first VideoCardView in the tab's container_profile_details. That card is a view. It probably reflects the user as it was last bound, which could lag behind the session. A failed upload that still changed the session's default, or added a half-registered video to the user, would leave that card untouched and the test green. The claim "leaves the default as it was" is about the user, so the user is what should be asked.

The cancel test is weaker still. It proves the progress view goes from VISIBLE to GONE and that the cancel reached the transfer through transferCancelAsked(). It never checks that the user's default and video list are untouched after the cancel and the one second of main-looper idling.

I want one place that states what "unchanged" means, so the two unhappy-path tests cannot drift apart. I add a small static helper. It takes the session and the video count captured before the attempt. It asserts three things: the default name is still the previous one, the count is the same, and a video with the previous default's name is still there. A second helper, hasVideoNamed, streams the user's videos and asks whether any has the given name. It uses Arrays.stream over getVideos() and the same getName() the file already calls on videos. The success path needs it as well, so it is worth naming. That brings one new import, java.util.Arrays, placed before java.util.function.Supplier to keep the imports in order.

The previous default is written today as the literal "jane-intro.mp4" in the failed-upload test. I lift it into a constant, PREVIOUS_DEFAULT, and use it in both the card check and the new session checks. The card assertion keeps its exact meaning, because the constant holds the same string. Naming it also lets recordNewDefault assert the fixture up front, before anything is recorded: the user starts with PREVIOUS_DEFAULT as the default and exactly one video. That precondition turns the later "2" from a bare number into a visible consequence of one plus one. It also means a changed fixture fails loudly at the start rather than oddly at the end.

I considered replacing the literal 2 with a captured count plus one, but that loosens the check. A fixture with three videos would then pass silently. So I keep assertEquals(2, ...) and add the precondition that the user starts with one video. After the upload I add two membership checks: the previous default is still in the list, and the new name is in it too. Together with the count of two, this pins the list to exactly those two distinct names. I reword the comment so it still describes what is asserted.

For the unhappy paths I capture the video count right after the library is opened or started for a result. That is before recordAndKeep and returnResult, so nothing of the new take can have reached the user yet. In the cancel test the count comes from profile.getSession(). In the failed test it comes from form.getSession(). Those are the same accessors the two success tests already pass as Suppliers. I read the session again at the time of the final check rather than keeping the object, for the reason the existing comment gives: reloads may replace what the caller holds.

In the failed test the new check goes after the snackbar assertion. By then runStartedServices has returned, which per its condition means the snackbar exists, so the service has given up. In the cancel test it goes after transferCancelAsked(). No started services run in that test, so the check mainly guards against the cancel path itself touching the user, for example by removing the previous video or clearing the default. That is still worth pinning: a cancel handler that cleaned up too eagerly would show up there.

Here is an example on the success path. Today the user starts with jane-intro.mp4 and the take is saved under some name N. The test passes if the final list has any two entries and the default is N. With the new lines it also needs jane-intro.mp4 as the default and one video before the take. It needs jane-intro.mp4 in the final list, and N in the final list. A reload that returned [N, N] fails the first new membership check, where today it passes.

Here is an example on the failure path. Suppose the failed upload still wrote N into the session's default. Today the card still shows jane-intro.mp4 and the test passes. Now assertDefaultUnchanged compares PREVIOUS_DEFAULT with the session's getDefaultVideoName() and fails with N. If instead the failure left an extra entry in the user's videos, the count check fails: it captured 1 and now sees 2.

There are edge cases. If getVideos() were ever null, the stream would throw. But the existing code already calls .length on it, so the current tests rely on it being non-null. The membership check compares names with name.equals(video.getName()), so a video with a null name is treated as not matching rather than throwing. Nothing outside this file is renamed. Every existing assertion is kept, and the snackbar text and the card's default name are still checked exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import static java.nio.file.Files.readAllBytes;
@@ -40,8 +41,26 @@
 @Config(shadows = VideosTestCase.EncodingMediaRecorder.class)
 public class DefaultVideoTest extends VideosTestCase {
 
+    /** The signed-in user's default video before any take is uploaded. */
+    private static final String PREVIOUS_DEFAULT = "jane-intro.mp4";
+
+    /** Whether the session's user has a video with this file name. */
+    private static boolean hasVideoNamed(Session session, String name) {
+        return Arrays.stream(session.getUser().getVideos()).anyMatch(video -> name.equals(video.getName()));
+    }
+
+    /** Checks that the user still has the default from before the attempt and no video was added or lost. */
+    private static void assertDefaultUnchanged(Session session, int videosBefore) {
+        assertEquals(PREVIOUS_DEFAULT, session.getUser().getDefaultVideoName());
+        assertEquals(videosBefore, session.getUser().getVideos().length);
+        assertTrue(hasVideoNamed(session, PREVIOUS_DEFAULT));
+    }
+
     /** Records a take in the library, hands it back, then waits for the upload, the video added and the user reloaded. */
     private void recordNewDefault(VideoSelectionActivity library, android.app.Activity caller, Supplier<Session> session) throws Exception {
+        // Before the take: one video, which is the default.
+        assertEquals(PREVIOUS_DEFAULT, session.get().getUser().getDefaultVideoName());
+        assertEquals(1, session.get().getUser().getVideos().length);
         recordAndKeep(library);
         String name = returnedVideo(library).getName();
         // No id yet: the video exists only on the device until the upload adds it to the user.
@@ -53,8 +72,11 @@
         // The uploaded object is keyed by the file name in the "lorvonia-videos" bucket and must
         // match the local bytes exactly.
         assertArrayEquals(readAllBytes(new File(app.getFilesDir(), "videos/" + name).toPath()), s3Object("lorvonia-videos", name));
-        // Two videos: the user's existing one plus the new take.
+        // Two videos, and they are the user's existing one plus the new take: the old video is kept,
+        // not replaced, and the take is listed once.
         assertEquals(2, session.get().getUser().getVideos().length);
+        assertTrue(hasVideoNamed(session.get(), PREVIOUS_DEFAULT));
+        assertTrue(hasVideoNamed(session.get(), name));
     }
 
     @Test
@@ -80,6 +102,7 @@
         installCameras();
         ProfileActivity profile = openProfile();
         VideoSelectionActivity library = openMyVideos(profile);
+        int videosBefore = profile.getSession().getUser().getVideos().length;
         recordAndKeep(library);
         returnResult(profile, library);
         // The progress view is already visible once the result is handed back, before any service
@@ -93,6 +116,8 @@
         assertEquals(View.GONE, progress.getVisibility());
         // The cancel must reach the transfer itself, not only hide the view.
         assertTrue(transferCancelAsked());
+        // Cancelling leaves the user as it was: same default, no video added or removed.
+        assertDefaultUnchanged(profile.getSession(), videosBefore);
     }
 
     @Test
@@ -102,6 +127,7 @@
         ApplicationTabProfileFragment tab = fragment(form, ApplicationTabProfileFragment.class);
         tab.getView().findViewById(R.id.btn_my_videos).performClick();
         VideoSelectionActivity library = startedForResult(form, VideoSelectionActivity.class);
+        int videosBefore = form.getSession().getUser().getVideos().length;
         recordAndKeep(library);
         returnResult(form, library);
 
@@ -111,8 +137,10 @@
         // given up.
         runStartedServices(() -> form.findViewById(R.id.snackbar_text) != null);
         assertEquals(form.getString(R.string.profile_video_uploading_error), ((TextView) form.findViewById(R.id.snackbar_text)).getText().toString());
+        // The session's user keeps its default and gains no video from the failed attempt.
+        assertDefaultUnchanged(form.getSession(), videosBefore);
         ViewGroup cards = tab.getView().findViewById(R.id.container_profile_details);
-        // The first card still holds jane-intro.mp4, the default from before the attempt.
-        assertEquals("jane-intro.mp4", ((VideoCardView) cards.getChildAt(0)).getDefaultVideo().getName());
+        // The first card still holds the default from before the attempt.
+        assertEquals(PREVIOUS_DEFAULT, ((VideoCardView) cards.getChildAt(0)).getDefaultVideo().getName());
     }
 }
